On a device set to Turkish, the status filter can show the wrong label and colour. A status such as "Idle" or "INACTIVE" is not recognised there, so its row appears as the total entry with the total colour. Matching must ignore letter case and give the same result whatever language the device uses. Unknown statuses and "All" must still appear as the total.

Label and colour are also decided by two separate lists of the same statuses, which can drift apart. Each status should have its label and colour defined together, and existing callers must keep working unchanged.

The adapter turns a status string into two things, a label in getStatusName and a colour resource id in getColor. Both functions lowercase the status with Locale.getDefault() and compare the result with the ASCII literals "idle", "stop", "inactive" and "running". Anything that does not match falls into the else branch, which gives R.string.total or R.color.colorObjectStatusTotal.

The weak point is the locale. Lowercasing with the default locale is right for text that a user reads, but here the result is a lookup key. In Turkish and Azerbaijani the capital I lowercases to a dotless ı, so the key no longer equals the ASCII literal. Nothing fails visibly when this happens. The else branch simply makes the row look like the total entry, which is a misleading result for somebody filtering vehicles by status.

Take "Idle" on a Turkish device. Today it lowercases to "ıdle", no branch matches, and the row gets the total label and colorObjectStatusTotal. With Locale.ROOT the key is "idle", so the row gets R.string.idle and R.color.idle. "STOP" contains no I, so it becomes "stop" in both versions and keeps its label and colour. On an English device "Idle" already works, which makes the fault easy to miss during development.

There is a second oddity in the same lines. Both when expressions have an "All" branch, but their subject has already been lowercased, so a capital A can never match. "All" still gets the total values, though only because it becomes "all" and reaches else. The outcome is correct, yet the branch suggests a match that does not take place. I want the total entry to be keyed by "all", so that the match is real and the result is the same.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT in both functions. That cures the Turkish case but leaves two parallel tables, each with its own normalisation and its own fallback. A new status would have to be added to both, and forgetting one would give a row with the right label and the total colour, or the reverse. I prefer a private enum, StatusAppearance, in which every constant holds the key, the label resource and the colour resource. Its companion function of does the lowercasing and the fallback to TOTAL once. I keep it private and nested because callers only need the label and the colour.

I also considered comparing with equals and ignoreCase = true, which does not depend on the default locale either. It compares character by character in both upper and lower case, though, so it would accept a dotless ı as an i. An exact comparison after lowercasing with Locale.ROOT is stricter and stays closer to the present form. One input goes the other way: a status spelled with the Turkish dotted capital İ matches on a Turkish device today and will fall back to the total afterwards. The keys are English words, so such a spelling is probably never sent, and matching that varies with the device language is exactly what I am removing.

The public surface has to stay as it is. The Tracking fragment calls getColor(VEHICLE_STATUS) and getStatusName(VEHICLE_STATUS) directly, so both functions keep their names, parameters and return types. getColor still returns a resource id rather than a resolved colour, and getStatusName still returns a string resolved through mContext. Each becomes a single lookup in StatusAppearance, so that screen benefits from the same correction without being touched.

In populateItem I look up the appearance once and take both labelRes and colorRes from it, instead of going through the two functions and normalising the item twice. The drawable handling stays as it is, including the mutate call that keeps a tint local to its row. The header comment says that colour and label come from the lowercased status, so it should now name StatusAppearance and mention that the device language has no influence. The vehicle counts come from countData, and I still have to check whether its own matching has a similar locale dependence. That would be separate work in any case.

A test should set the default locale to Turkish, restore it afterwards, and assert that getColor returns R.color.idle for "Idle" and R.color.inactive for "INACTIVE", with the matching strings from getStatusName. The same assertions under an English locale would show that the result does not depend on the language. It should also pin the fallback: "All", "all", an empty string and an unknown word must all give colorObjectStatusTotal and the total label. Finally, "RUNNING" deserves a Turkish case of its own, because its capital I sits in the middle of the word, while "Running" has no capital I and already matches today.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle status strings, each row with a localised label, a tinted status circle and a
- * vehicle count. Colour and label both come from the lowercased status, and counts come from
- * countData, which addCountData sets before refreshing every row.
+ * vehicle count. Colour and label both come from the StatusAppearance that matches the status,
+ * whatever its letter case and the device language, and counts come from countData, which
+ * addCountData sets before refreshing every row.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -24,20 +25,47 @@
      */
     var countData: LiveTrackingObjectStatusFilterItem? = null
 
+    /**
+     * Ties each status, written in lowercase, to the string and colour resources that present it.
+     */
+    private enum class StatusAppearance(
+        val status: String,
+        val labelRes: Int,
+        val colorRes: Int
+    ) {
+        TOTAL("all", R.string.total, R.color.colorObjectStatusTotal),
+        IDLE("idle", R.string.idle, R.color.idle),
+        STOP("stop", R.string.stop, R.color.stop),
+        INACTIVE("inactive", R.string.inactive, R.color.inactive),
+        RUNNING("running", R.string.running, R.color.running);
+
+        companion object {
+            /**
+             * Falls back to TOTAL for an unknown status. Locale.ROOT matters here: in Turkish, for
+             * example, a capital I would lowercase to a dotless one and "Idle" would not match.
+             */
+            fun of(status: String): StatusAppearance {
+                val key = status.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.status == key } ?: TOTAL
+            }
+        }
+    }
+
     override fun populateItem(
         binding: LayObjectStatusFilterItemBinding,
         item: String,
         position: Int
     ) {
 
-        binding.tvName.text = getStatusName(item)
+        val appearance = StatusAppearance.of(item)
+        binding.tvName.text = mContext.getString(appearance.labelRes)
 
         // mutate gives this row its own drawable state, so the tint does not spread to other users
         // of the same resource.
         val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_object_status_circle_stroke)!!.mutate()
         DrawableCompat.setTint(
             DrawableCompat.wrap(drawable),
-            ContextCompat.getColor(mContext, getColor(item))
+            ContextCompat.getColor(mContext, appearance.colorRes)
         )
         binding.ivStatus.background = drawable
 
@@ -56,14 +84,7 @@
      * running fall back to colorObjectStatusTotal.
      */
     fun getColor(status: String): Int {
-        return when (status.lowercase(Locale.getDefault())) {
-            "All" -> R.color.colorObjectStatusTotal
-            "idle" -> R.color.idle
-            "stop" -> R.color.stop
-            "inactive" -> R.color.inactive
-            "running" -> R.color.running
-            else -> R.color.colorObjectStatusTotal
-        }
+        return StatusAppearance.of(status).colorRes
     }
 
     /**
@@ -71,13 +92,6 @@
      * label.
      */
     fun getStatusName(status: String): String {
-        return when (status.lowercase(Locale.getDefault())) {
-            "All" -> mContext.getString(R.string.total)
-            "idle" -> mContext.getString(R.string.idle)
-            "stop" -> mContext.getString(R.string.stop)
-            "inactive" -> mContext.getString(R.string.inactive)
-            "running" -> mContext.getString(R.string.running)
-            else -> mContext.getString(R.string.total)
-        }
+        return mContext.getString(StatusAppearance.of(status).labelRes)
     }
 }
